In the phonetics index list, any entry that lacks a hyphen makes the list throw while drawing that row. One malformed entry in the index data should not break the screen. Such an entry should appear whole in the first column, with the second column left empty.

For any non-zero kind, each child row is split at the first hyphen. The code takes itemText.substring(0, itemText.indexOf('-')) for the first column and substring(indexOf('-')+1) for the second. The comment even states that an item must contain a hyphen, because without one indexOf returns -1 and substring(0, -1) throws. The phonetics index screen builds this adapter with kind 1. A single index string without a hyphen therefore throws a StringIndexOutOfBoundsException during binding. The whole screen then goes down instead of just showing one odd row. The adapter's job is to display whatever list it is given, so it should tolerate this input rather than depend on perfect data.

I want to compute the hyphen position once and branch on whether it is negative. When there is no hyphen, the whole text goes to the first column and the second gets an empty string. I prefer this to hiding the second TextView. Views are recycled, so hiding it would mean restoring visibility on every bind, and that is easy to get wrong. Setting the text on both views every time already overwrites whatever a recycled row showed. Catching the exception would also work, but it hides the intent and costs more than a simple index check.

The behaviour for items that do have a hyphen must stay exactly as it is, splitting at the first one. "ka-ka-x" still gives "ka" and "ka-x". "-x" gives an empty first column and "x". "ka-" gives "ka" and an empty second column. The new case is "ka": today it throws, and afterwards it gives "ka" in the first column and nothing in the second. A test should pin down those four inputs. The kind 0 path is untouched.

Two comments become false and need mending. One is the inline comment claiming a hyphen is required and that its absence throws. The other is the class description, which should say how an item without a hyphen is displayed.

@@ -2,8 +2,9 @@
  * Shows an ordered map as a two-level expandable list whose group headers are the map's keys, in
  * the map's iteration order. The kind value picks one of two behaviours. With kind 0, each value
  * is one HTML answer shown as a single child. With any other kind, each value is a List whose
- * items are split at a hyphen into two text columns. Group positions index a key array taken once
- * in the constructor, and every lookup goes through that array.
+ * items are split at the first hyphen into two text columns, and an item without a hyphen is shown
+ * whole in the first column with the second left empty. Group positions index a key array taken
+ * once in the constructor, and every lookup goes through that array.
  */
 package app.ui.list;
 
@@ -84,11 +85,20 @@
 				TextView sinhalaLettersTextView=(TextView) v.findViewById(R.id.index_item_sinhala_letter);
 				TextView englishLettersTextView=(TextView) v.findViewById(R.id.index_item_english_letters);
 				String itemText=String.valueOf(getChild(groupPos, childPos));
-				// Each item must contain a hyphen, since without one substring(0, -1) throws. The
-				// text before the first hyphen goes to the first column and everything after it to
-				// the second, so "ka-ka-x" gives "ka" and "ka-x".
-				String sinhalaLetters=itemText.substring(0,itemText.indexOf('-'));
-				String englishLetters=itemText.substring(itemText.indexOf('-')+1);
+				// The text before the first hyphen goes to the first column and everything after it
+				// to the second, so "ka-ka-x" gives "ka" and "ka-x". An item without a hyphen is
+				// shown whole in the first column with the second left empty, so "ka" gives "ka"
+				// and "".
+				int hyphenPos=itemText.indexOf('-');
+				String sinhalaLetters;
+				String englishLetters;
+				if(hyphenPos<0){
+					sinhalaLetters=itemText;
+					englishLetters="";
+				}else{
+					sinhalaLetters=itemText.substring(0,hyphenPos);
+					englishLetters=itemText.substring(hyphenPos+1);
+				}
 				sinhalaLettersTextView.setText(sinhalaLetters);
 				englishLettersTextView.setText(englishLetters);
 				return v;
